Tracking events are lost whenever a request gets no answer. If the device is offline for a moment, `EventTracker` logs the failure and discards the event, so playback statistics have gaps and the play is never recorded as sent.

Events that get no answer should be kept in memory, up to a sensible limit, and delivered once the backend can be reached, even if nothing further is tracked. They must still arrive in the order they were tracked, with their original content. Events that the backend answers with an error should still be dropped, and `awaitSent` must not wait for connectivity to return.

Today `send` queues one task per event on a single thread. The task builds a POST request, calls `executeBlocking` once and handles the result. On `RequestState.Success` it calls `markSent` for a recorded event and logs. On `RequestState.Error` it only logs, and because the body lives only in that task's closure, the event is gone when the task ends. An exception from the client is turned into `RequestState.Error` with the code `NO_RESPONSE`, so a dropped connection ends in the same place as a refusal by the server.

These two failures deserve different treatment. When the backend has answered with an error code, sending the same body again will probably get the same answer, so dropping the event is reasonable. `NO_RESPONSE` says nothing about the event itself, only that no answer came back, and that is the normal state of a phone in a tunnel. I therefore hold events only for `NO_RESPONSE` and keep the present drop and log message for every other code.

The class promises that events go out in the order they were tracked. Retrying a single event on its own timer would break that, since later events would overtake it. A retry loop that sleeps inside the task would keep the order, but it would block the sending thread, and `awaitSent` would then wait through all the sleeps. Instead I keep a queue of unsent events. Each new event joins the end, and sending always starts at the head and stops at the first event that gets no answer.

A new event triggers an attempt straight away, even when older events are held. This matters once the network is back, because the user's next action then delivers everything at once. It also keeps the offline cost close to today's: a tracked event still causes at most one unanswered request, because the loop returns after the first one instead of trying every held event.

Waiting only for the next event is not enough, though. The last event of a session could be the end of a playback, with nothing tracked after it for a long time. So an unanswered attempt also schedules a retry on the same thread, which is why `sender` becomes a `ScheduledExecutorService`. The delay starts at 5 seconds and doubles up to 60, and any answer from the backend resets it. A flag ensures that only one retry is scheduled at a time, however many events are tracked meanwhile.

Take two events, A and B, where A is tracked offline and B after the connection returns two seconds later. Under the present code A gets `NO_RESPONSE`, is logged as failed and disappears, and the backend receives only B. With the queue, A stays at the head after its failed attempt. Tracking B makes the queue A, B, and the loop sends A, then B. If B never comes, the retry sends A about 5 seconds after the first attempt failed. By contrast, an event answered with 404 is removed after one attempt in both versions.

The queue needs a limit, because a long offline session would otherwise grow it without end. I cap it at 100 events and drop the oldest when one more arrives, with a log line naming the dropped event. Each held event is a name, a JSON string and an optional id, so 100 of them is a modest amount of memory. I do not write them to disk: that would introduce a stored format and questions about stale data, so events still held when the process ends are lost, as they are now.

Holding the body as a string is what keeps late events truthful. The body is taken when the event is tracked, so a delayed request carries the same content as a prompt one. `markSent` still runs only after a success, so a held play is recorded when it really goes out. The one cost is a possible duplicate: if the backend received a request but its answer was lost, the event is sent again with an identical body. I accept that, since losing events is worse for statistics.

`awaitSent` submits an empty task behind the tracked events. That still works, because a held event's task finishes after its attempt and the retry is a separate delayed task. Its result now means that every event was sent, refused or held, so its comment has to say so. The queue, the flag and the delay are touched only on the sending thread and need no locks. I remove an event from the queue before calling `markSent`, so that an exception there cannot cause a second send. Such an exception would now be captured by the scheduled executor instead of ending the thread.

Tests should pin down four things: an event that gets no answer arrives before the next one once the server responds, it is recorded only then, an event refused with an error code is not sent again, and `awaitSent` returns true while an event is held. A further test could track 101 events without a server and check that the first is missing after recovery. The timed retry needs a test that waits slightly longer than 5 seconds.

@@ -6,14 +6,20 @@
 import com.zendevia.network.http.HttpClient
 import com.zendevia.network.http.HttpRequest
 import com.zendevia.network.http.RequestState
-import java.util.concurrent.ExecutorService
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
- * Sends tracking events to the backend's tracking endpoint, one request per event, in the order
+ * Sends tracking events to the backend's tracking endpoint, one event per request, in the order
  * they were tracked (one sending thread). Each event's body is taken when it is tracked, so
  * fields added afterwards are not sent.
+ *
+ * An event that gets no answer, as when the device is offline, is held in memory together with
+ * the events after it. They are sent with the next tracked event or after a delay, whichever
+ * comes first. Beyond [MAX_HELD_EVENTS] the oldest is dropped. An event that the backend answers
+ * with an error is not sent again.
  *
  * An event of [track] is recorded in the [EventFilterDataStore] (by its playable's id and its
  * simple name) once its request was sent; repeat-play detection reads it. [trackAutoPlayEvent] is
@@ -28,9 +34,14 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
 
-    private val sender: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+    private val sender: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "EventTracker").apply { isDaemon = true }
     }
+
+    // These three are touched on the sending thread only.
+    private val unsent = ArrayDeque<UnsentEvent>()
+    private var retryScheduled = false
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     fun track(event: TrackingEvent) {
         send(event.name, bodyOf(event, isAutoPlayPreview = false), event.playable?.id)
@@ -40,7 +51,7 @@
         send(event.name, bodyOf(event, isAutoPlayPreview = true))
     }
 
-    /** Waits until every event tracked so far was sent (or failed); false on timeout. */
+    /** Waits until every event tracked so far was sent, refused or held for a retry; false on timeout. */
     internal fun awaitSent(timeoutMillis: Long): Boolean {
         val done = sender.submit { }
         return runCatching { done.get(timeoutMillis, TimeUnit.MILLISECONDS) }.isSuccess
@@ -66,20 +77,53 @@
 
     private fun send(name: String, body: String, recordedId: String? = null) {
         sender.execute {
+            unsent.addLast(UnsentEvent(name, body, recordedId))
+            if (unsent.size > MAX_HELD_EVENTS) {
+                log("Tracking: dropped ${unsent.removeFirst().name}, too many events held")
+            }
+            sendUnsent()
+        }
+    }
+
+    /** Sends the unsent events, oldest first, up to the first one that gets no answer. */
+    private fun sendUnsent() {
+        while (true) {
+            val event = unsent.peekFirst() ?: return
             val request = HttpRequest.Builder(endpoint)
                 .method(HttpRequest.Method.POST)
-                .body(body)
+                .body(event.body)
                 .useCache(false)
                 .build()
-            when (val result = runCatching { httpClient.executeBlocking(request) }.getOrElse { RequestState.Error(RequestState.Error.NO_RESPONSE, it) }) {
+            val result = runCatching { httpClient.executeBlocking(request) }.getOrElse { RequestState.Error(RequestState.Error.NO_RESPONSE, it) }
+            if (result is RequestState.Error && result.code == RequestState.Error.NO_RESPONSE) {
+                log("Tracking: no answer for ${event.name}, events held: ${unsent.size}: ${result.e.message}")
+                scheduleRetry()
+                return
+            }
+            unsent.removeFirst()
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            when (result) {
                 is RequestState.Success -> {
-                    recordedId?.let { eventFilterDataStore.markSent(it, name) }
-                    log("Tracking: sent $name ${body.take(LOGGED_BODY_LENGTH)}")
+                    event.recordedId?.let { eventFilterDataStore.markSent(it, event.name) }
+                    log("Tracking: sent ${event.name} ${event.body.take(LOGGED_BODY_LENGTH)}")
                 }
-                is RequestState.Error -> log("Tracking: failed to send $name (${result.code}): ${result.e.message}")
+                is RequestState.Error -> log("Tracking: failed to send ${event.name} (${result.code}): ${result.e.message}")
             }
         }
     }
+
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        val retry = Runnable {
+            retryScheduled = false
+            sendUnsent()
+        }
+        sender.schedule(retry, retryDelaySeconds, TimeUnit.SECONDS)
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private class UnsentEvent(val name: String, val body: String, val recordedId: String?)
 
     private fun log(message: String) {
         runCatching { FWLogger.i(message, TAG) }
@@ -90,6 +134,9 @@
         const val TRACKING_ENDPOINT = "/api/tracking/events"
         private const val TAG = "EventTracker"
         private const val LOGGED_BODY_LENGTH = 400
+        private const val MAX_HELD_EVENTS = 100
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
         private val gson = GsonBuilder().serializeNulls().create()
     }
 }
